The exported 口算批改单 always lists every checked row. After a long sheet, a child or parent who only wants to redo the mistakes gets pages crowded with ✓ rows and has to hunt for the few ✗ rows. I want the export to be able to produce a sheet of only the wrong rows. Each row should keep its original question number and show the hint. The header should still show the full score and time, and the title and file name should say it is a wrong-question sheet. Existing callers must keep getting the full sheet unchanged.

Today run takes the raw items list and treats all of it as the page content. `total` is `items.size()`. The paging loop grows `pages` until `((total + pages - 1) / pages + 1) / 2` is at most 17. `per`, `from` and `to` slice `items` by index, and each drawn row is `(WorksheetRenderer.Row) items.get(i)`. Nothing filters by `rr.correct`. The only place correctness matters is the ✓/✗ colour and the hint line, so every row is drawn and there is no way to export just the mistakes.

The useful unit here is the set of rows to draw, not the whole list. That set must be kept apart from the numbers that feed the score. The header's `correctCount + " / " + total`, the percentage, the colour thresholds, the average seconds per question and the file name's `题/对/错` counts should all still describe the whole sheet. A wrong-question sheet that showed "0 / 5" would be misleading. So I keep `total` and `wrong` as they are. I build a separate `rows` list and drive paging and drawing from its size, which I call `shown`.

I make this a flag fixed when the task is built, a `wrongOnly` field next to the other snapshot fields. The task already snapshots everything in its constructor and runs on its own thread, so that is the natural place. One alternative is to filter in the caller and pass a shorter list. That would break the header, because `total` comes from `items.size()`, and the caller would have to fake the counts. Another is to add a second task class, but that would duplicate all the drawing code. The one existing caller uses the six-argument constructor when it starts the "oral-sheet-result-export" thread. I keep that constructor with its exact signature and have it delegate with `false`, so that caller still gets the full sheet. A new seven-argument constructor carries the flag.

Building `rows` means casting every element of the raw `items` list once, up front, instead of only the elements that get drawn. The doc on `items` says run casts "each element it draws", so I reword it. Inside the loop, `rows.get(i)` then needs no cast. `rr.number` comes from the row itself, so wrong rows keep their original numbers. A wrong-question sheet reading 3, 17, 22 lets the child match them back to the paper, and nothing needs renumbering.

The title appears in three places: the big centred heading, the file name prefix and the footer's page label. I pick `title` once as "口算错题单" or "口算批改单" and use it for the heading and the file base. The footer label currently starts with the bare "批改单", so it becomes "错题单" or "批改单" to match. The setting line under the heading keeps "共 N 题" for the whole sheet. In wrong-only mode I append " · 只列错题 " plus `shown` plus " 道", so the reader knows the page is deliberately partial. Some comments go false and need mending: the one on the early-out condition, the file-name comment (it now carries the title too), the paging comment that says `ceil(total/pages)`, and the page-number comment.

Here is an example with 40 rows and 35 correct. Today that gives 2 pages: `(40+0)/1` is 40, `(40+1)/2` is 20, which is over 17, so `pages` becomes 2 with `per` 20 and 10 rows per column. The files are named "口算批改单_40题_35对5错_…_1" and "…_2". With the flag on, `shown` is 5, and `((5+0)/1+1)/2` is 3, so one page is enough. `per` is 5 and `rowsPerCol` is 3. `rowH` is the 104 clamp, because 1238/3 is far above it. Three rows go in the left column and two in the right. The file is "口算错题单_40题_35对5错_…_1", and the header still reads "35 / 40" at 88%.

The edge case is a wrong-only export of a sheet with no mistakes. `shown` is 0, and the while loop stops at `pages` 1 because `(0+1)/2` is 0. `per` is 0, so `from < to` fails, no bitmap is made, and the empty Buckets is posted. That matches what happens today with an empty list. The result listener probably reacts to it the same way, but that still has to be checked. A caller that offers this option should probably hide it when everything is right. I state the empty case in the early-out comment rather than draw a "全部正确" page, which would be a separate feature.

With the flag off, `rows` holds every element in order and `shown` equals `total`. So the page count, slicing, row positions, heading, setting line, footer and file names are all identical to today's output. The only change is that the cast moves earlier, so a list holding a non-Row element fails before drawing rather than midway. The single caller passes a list of result rows, so this should not matter.

A test should pin down a few cases. With 40 rows, 35 correct and the flag off, two files come back with the "口算批改单" prefix. With the flag on, exactly one file comes back, with the "口算错题单" prefix and the full 35对5错 counts in its name. With all rows correct and the flag on, the posted Buckets is empty. Checking that only `correct == false` rows are drawn is easiest on the `rows` filtering itself. Checking their original numbers means inspecting the drawn page.

No new import is needed. `ArrayList` and `List` are already imported, and the filtering uses only `WorksheetRenderer.Row.correct`, which run already reads.

@@ -31,11 +31,16 @@
     public final ProblemGenerator2.Settings sheet;
     public final int grade;
     /**
-     * A raw list of WorksheetRenderer.Row entries; run casts each element it draws to that type.
+     * A raw list of WorksheetRenderer.Row entries; run casts each element to that type.
      */
     public final List items;
     public final int correctCount;
     public final long elapsedMillis;
+    /**
+     * When true only the wrong rows are drawn, keeping their original numbers; the header still
+     * shows the score and time over all rows.
+     */
+    public final boolean wrongOnly;
 
 
     @Override
@@ -45,28 +50,37 @@
 
         WorksheetRenderer.Buckets buckets = new WorksheetRenderer.Buckets();
 
-        // With no context or no items no page is drawn, and the empty Buckets is still posted
-        // back.
+        // With no context, no items, or no wrong rows in wrong-only mode no page is drawn, and
+        // the empty Buckets is still posted back.
         if (ctx != null && items != null && !items.isEmpty()) {
             int total = items.size();
             int wrong = total - correctCount;
-            // File names carry the row count, right and wrong totals and a timestamp, and each
-            // page adds a 1-based suffix.
+            // rows holds what is drawn; in wrong-only mode only the wrong rows, while total and
+            // correctCount still describe the whole sheet.
+            ArrayList<WorksheetRenderer.Row> rows = new ArrayList<WorksheetRenderer.Row>();
+            for (Object o : items) {
+                WorksheetRenderer.Row r = (WorksheetRenderer.Row) o;
+                if (!wrongOnly || !r.correct) rows.add(r);
+            }
+            int shown = rows.size();
+            String title = wrongOnly ? "口算错题单" : "口算批改单";
+            // File names carry the title, row count, right and wrong totals and a timestamp, and
+            // each page adds a 1-based suffix.
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            String base = "口算批改单_" + total + "题_" + correctCount + "对" + wrong + "错_" + ts;
+            String base = title + "_" + total + "题_" + correctCount + "对" + wrong + "错_" + ts;
 
             // 每页两栏、每栏最多 17 行，装不下就加一页
             int pages = 1;
-            while (((total + pages - 1) / pages + 1) / 2 > 17) pages++;
+            while (((shown + pages - 1) / pages + 1) / 2 > 17) pages++;
             // Pages are added until each column needs at most 17 rows, where rows per page is
-            // ceil(total/pages) and rows per column is half of that rounded up. With 40 rows, 1
+            // ceil(shown/pages) and rows per column is half of that rounded up. With 40 rows, 1
             // page needs 20 per column, while 2 pages give 20 per page and 10 per column.
             for (int page = 0; page < pages; page++) {
                 // Rows are split into slices of per and the last page takes the remainder; from <
                 // to skips drawing a slice that starts past the end.
-                int per = (total + pages - 1) / pages;
+                int per = (shown + pages - 1) / pages;
                 int from = page * per;
-                int to = Math.min(total, from + per);
+                int to = Math.min(shown, from + per);
                 android.graphics.Bitmap bmp = null;
                 if (from < to) {
                     // Drawing uses absolute pixel coordinates on this fixed canvas; M is the
@@ -81,11 +95,13 @@
                     frame.setStrokeWidth(2f);
                     frame.setColor(0xFFE5DBC4);
                     c.drawRect(M / 2f, M / 2f, W - M / 2f, H - M / 2f, frame);
-                    WorksheetRenderer.drawCenteredText(c, "口算批改单", 152, 46,
+                    WorksheetRenderer.drawCenteredText(c, title, 152, 46,
                             WorksheetRenderer.serifBoldFont, 0xFF2E2A24);
                     String settingLine = sheet == null
                             ? "共 " + total + " 题"
                             : WorksheetRenderer.describeSettings(sheet, grade) + " · 共 " + total + " 题";
+                    // 只列错题时注明列出的题数
+                    if (wrongOnly) settingLine += " · 只列错题 " + shown + " 道";
                     WorksheetRenderer.drawCenteredText(c, settingLine, 208, 24,
                             WorksheetRenderer.serifFont, 0xFF8A8172);
                     android.graphics.Paint divider = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
@@ -121,7 +137,7 @@
                         int row = local % rowsPerCol;
                         if (col > 1) break;
                         float x = M + col * 552f;
-                        WorksheetRenderer.Row rr = (WorksheetRenderer.Row) items.get(i);
+                        WorksheetRenderer.Row rr = rows.get(i);
                         // Each baseline sits 42% of the way down its row slot, with slots starting
                         // at y 366.
                         float y = 366 + row * rowH + rowH * 0.42f;
@@ -156,8 +172,10 @@
                     WorksheetRenderer.drawCenteredText(c, "星辰学堂 · 陪伴孩子自主学习", H - 74, 20,
                             WorksheetRenderer.serifFont, 0xFF9A9184);
                     android.graphics.Paint pageA = WorksheetRenderer.createPaint(20f, WorksheetRenderer.serifFont, 0xFF9A9184);
-                    // The page count is shown only when there is more than one page.
-                    String pageNo = "批改单" + (pages > 1 ? " · 第 " + (page + 1) + " / " + pages + " 页" : "");
+                    // The label follows the sheet title, and the page count is shown only when
+                    // there is more than one page.
+                    String pageNo = (wrongOnly ? "错题单" : "批改单")
+                            + (pages > 1 ? " · 第 " + (page + 1) + " / " + pages + " 页" : "");
                     c.drawText(pageNo, W - M - pageA.measureText(pageNo), H - 74, pageA);
                 }
                 String fileName = base + "_" + (page + 1);
@@ -170,11 +188,15 @@
         activity.runOnUiThread(new ResultActionListener(activity,buckets,0));
     }
     public SheetExportTask(OralSheetActivity activity, ProblemGenerator2.Settings settings, int grade, java.util.ArrayList items, int correctCount, long elapsedMillis){
+        this(activity, settings, grade, items, correctCount, elapsedMillis, false);
+    }
+    public SheetExportTask(OralSheetActivity activity, ProblemGenerator2.Settings settings, int grade, java.util.ArrayList items, int correctCount, long elapsedMillis, boolean wrongOnly){
         this.activity  = activity;
     this.sheet = settings;
     this.grade = grade;
     this.items = items;
     this.correctCount = correctCount;
     this.elapsedMillis = elapsedMillis;
+    this.wrongOnly = wrongOnly;
     }
 }
